Request checks can only compare a request's whole decoded form body, which breaks as soon as a request carries several fields or a value contains an escaped "&" or "=". Reading the body also uses it up. Tests need single field values and repeatable reads.

Today form() decodes the whole body with URLDecoder and hands back one string. Callers compare it as a whole, as in the check that the delete request's body is exactly "id=2". That works while a request has one field. Once it has two, the test has to spell out the full body in the client's field order. Decoding the whole body first also merges values with the separators. For a body of "id=2&note=a%26b", form() gives "id=2&note=a&b", and from that string a test can no longer tell where "note" ends.

A second problem comes from how form() reads. It calls readUtf8() on getBody(), and that drains the okio Buffer. A second form() on the same request returns "". A test therefore cannot read the body twice, or check one field after looking at the whole body.

I want a helper that takes a request and a field name and returns that field's decoded value. I also want both helpers to read from a clone of the buffer so the recorded body stays intact. The new helper must split the raw body on "&" and then on the first "=" before decoding anything, and it must decode the key and the value separately. With that order, "note" in the example comes back as "a&b" and "id" as "2". A missing field returns null. A bare key with no "=" returns "", so a test can tell "absent" from "present but empty". I keep form()'s result the same for a first read, so the existing "id=2" check still passes. The only difference a caller sees is that repeated reads return the body again and no longer return an empty string.

Parsing into a map would also work, but tests usually want one or two fields, and a map would add a second shape to learn. A loop that returns the first match is enough. Duplicate keys give the first occurrence. I will also bring the class header up to date so it mentions that form bodies can be read more than once. A good test posts two fields, checks each one through the new helper, and then checks that form() on the same request still returns the full text.

@@ -3,7 +3,8 @@
  * grants coarse location, dismisses the role dialog and queues the car-type and address answers.
  * Screens opened through open() are recorded so that closeScreens can tear them down newest first.
  * Its JSON builders, tap, settle and window search helpers drive the UI. sent() matches recorded
- * requests by path and keeps the ones it skips in a backlog for later calls.
+ * requests by path and keeps the ones it skips in a backlog for later calls. form() and field()
+ * read a request's form body without using it up, so both may be called on one request.
  */
 package com.torvera.truck.mobile.biz;
 
@@ -265,6 +266,19 @@
     protected static String form(RecordedRequest request) throws Exception {
         // For example, a body of "pushid=dev-1" decodes to itself, while percent-escaped
         // characters such as Chinese text come back readable.
-        return URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
+        return URLDecoder.decode(request.getBody().clone().readUtf8(), "UTF-8");
+    }
+
+    /** The decoded value of one form field, "" for a bare key, or null if the body lacks it. */
+    protected static String field(RecordedRequest request, String name) throws Exception {
+        // Splits the raw body before decoding, so an escaped '&' or '=' stays inside its value.
+        for (String pair : request.getBody().clone().readUtf8().split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "UTF-8");
+            }
+        }
+        return null;
     }
 }
